When a request fails with a URL-related IllegalArgumentException, the Cache variant of RequestInterceptor evicts cache entries and retries. Today an IOException during that cleanup, for example because the entry's file is already gone, reaches the caller and the retry never happens.

Cleanup should be best effort: an IOException there is logged, and the request is still retried once. Clearing the whole disk cache should be reserved for the case where the request's own cache file is still present after no matching URL was evicted. If the retry also fails, its exception should carry the first failure, so that the original cause is not lost.

The Cache variant exists to rescue a request. When a call fails with a URL-related IllegalArgumentException, it logs the problem, looks for the cache entries that belong to the request, removes them and calls chain.proceed(request) a second time. The value of the whole block lies in that last call. Everything before it is preparation, and part of the preparation is only there to produce log output.

The present code does not respect that order of importance. The first thing it does after computing the key is to open the file named after the key with the suffix .0 and read it completely as UTF-8. The resulting text is used for nothing except Logger2.debug(result). Nothing around the read handles an IOException, so a file that cannot be opened ends the recovery before a single entry has been evicted.

A missing file is an ordinary situation here. Two calls for the same URL can fail at about the same time, and the first one to recover evicts the entry and probably deletes its file. The second call then tries to open a file that no longer exists. At that moment the cache is already clean and a retry has a good chance of working, yet the caller gets an IOException about a cache file instead of a response.

Take a request whose key is abc, with no abc.0 in the cache directory. Under the present lines, Okio.source(body) probably throws a FileNotFoundException, which leaves the interceptor; the search, the eviction and the retry are all skipped. Under the new lines, readForLog returns null, evictMatching finds nothing and returns false, body.exists() is false, and the request is retried with the rest of the cache untouched.

The later steps have the same weakness. If p_2(cache) or its iteration throws an IOException, the loop ends and the exception escapes. If diskCache.J(entry) throws one for a single entry, the remaining entries of the snapshot are never removed. I do not know how often either happens, but a cache that has just caused a failure is a likely place for another one, so I want all three steps to tolerate it.

I could put one try block around the whole cleanup and swallow an IOException there. That would make the retry happen, but it would still let a failed log read skip the eviction, and the retry would then probably meet the same bad entry. Each step needs its own handling, because the next step is useful even when the previous one fails. That is why I split the cleanup into readForLog, evictMatching and evictAll, each of which deals with its own IOException.

These helpers go into a private companion object. They need only the Cache, the file or the URL string as arguments, so they have no reason to touch the instance, and the lambda built in the constructor does not have to capture it. The constructor then reads as a short sequence: read for the log, evict matches, clear everything if necessary, retry. The public constructors keep their signatures, so the client setup code that passes a Cache to RequestInterceptor compiles as before.

Tolerating a missing file raises a new question about the full wipe. Today the code can only reach the wipe after the file has been read successfully. If I merely caught the read failure, a request with no cache file and no matching URL would go on to empty the entire disk cache, which is a high price when nothing is stored for that request. I therefore check body.exists() after the search and call evictAll only if the file is still there.

I place that check after the search and not before the read, because another call may remove the entry in between. A flag taken early could be out of date by the time the decision is made. A small window remains, since another call could store a fresh entry just before the check. The cost in that case is an unnecessary wipe, which the present code also accepts whenever it finds no match.

For the wipe itself, suppose the snapshot holds three entries and diskCache.J(entry) throws an IOException for the second. The present loop removes the first, leaves the third in place and passes the exception to the caller. The new loop removes the first and the third, logs the second and lets the retry go ahead. In both versions diskCache.o is set to false only when every removal has succeeded, so I do not change when that assignment takes place.

The retry stays a single retry. I considered wiping everything and trying a third time when a targeted eviction does not help, but that would send more requests than callers are used to and goes beyond making the cleanup reliable. What I do change is the information in a failed retry. Its exception now carries the first IllegalArgumentException as a suppressed exception, while its type and message stay what the retry produced. An exception must not suppress itself, so I skip that step if both are the same object.

One consequence deserves a clear statement. A caller that today receives an IOException from the cleanup will instead receive whatever the retry gives: a response, or the retry's own exception. If the damaged entry could not be removed, that may be the same URL-related IllegalArgumentException again, with the first one attached. I think this is the more honest result, because it describes the request and not the housekeeping. I catch only IOException in the helpers, so a programming error still surfaces.

The comments have to follow. The file header says only that the Cache variant retries after evicting, so it gains the rule about cleanup failures. The comment above the retry claims that nothing catches its exception, which stops being true, so it is rewritten. The existing log texts for the search and the eviction stay as they are, and the file contents are still logged after the eviction whenever they could be read.

Tests should pin down the retry first: with the cache file missing, a chain that throws once and then answers must yield that answer, and unrelated entries must survive. A second case keeps an unreadable file in place without a matching URL and expects the cache to be emptied before the retry. A third lets both attempts fail with different exceptions and checks that the second is thrown with the first among its suppressed exceptions. The case where both attempts throw the same object should also be covered, because it must be rethrown unchanged.

@@ -3,7 +3,8 @@
  * used. Each constructor stores one lambda in the interceptor field, and intercept only delegates
  * to that lambda. The ConnectivityManager variant refuses to send requests while offline and maps
  * status codes 204 and 403 to exceptions. The Cache variant retries a request once after evicting
- * cache entries when the request fails with a URL-related IllegalArgumentException. The other two
+ * cache entries when the request fails with a URL-related IllegalArgumentException; an IOException
+ * during that cleanup is logged and does not prevent the retry. The other two
  * variants wrap the response body to report progress, or add standard headers, cookies and
  * transparent gzip handling.
  */
@@ -16,6 +17,7 @@
 import app.config9.Okio
 import Fv.GzipSource
 import java.io.File
+import java.io.IOException
 import logging.Logger2
 import net.quavotia.GeolocationException
 import net.quavotia.HttpIOException
@@ -65,6 +67,12 @@
         }
     }
 
+    /**
+     * Recovers from a URL-related IllegalArgumentException in three steps: evict the entries
+     * stored for the request URL, clear the whole cache if none matched but the request's cache
+     * file is still there, and retry once. The cleanup is best effort, so the caller always gets
+     * the outcome of the retry and not an IOException from the cleanup.
+     */
     constructor(cache: Cache) {
         interceptor = Interceptor { chain ->
             val request = chain.request()
@@ -82,45 +90,38 @@
                 Logger2.error(e, "Caught and trying to mitigate caching issue for $url")
                 val key = Cache.key(okUrl)
                 val body = File(cache.directory, "$key.0")
-                // The file named "<key>.0" in the cache directory is read completely as UTF-8
-                // text, and its contents are only logged.
-                val result = Okio.buffer(Okio.source(body)).use { it.readUtf8() }
+                // The file named "<key>.0" in the cache directory is read before the eviction,
+                // which may delete it. The result is null if the file cannot be read.
+                val result = readForLog(body)
                 val ok = okUrl.toString()
                 Logger2.debug("Searching for matching url: $ok")
-                val okhttpCacheIterator = p_2(cache)
-                var deleted = false
-
-                while (okhttpCacheIterator.hasNext()) {
-                    val next = okhttpCacheIterator.next()
-                    // The loop does not stop at the first match, so every entry whose value equals
-                    // the request URL string is removed.
-                    if (next == ok) {
-                        Logger2.debug("Found matching URL")
-                        Logger2.debug("Evicting cache entry.")
-                        okhttpCacheIterator.remove()
-                        deleted = true
-                    }
-                }
+                val deleted = evictMatching(cache, ok)
 
                 if (!deleted) {
                     Logger2.debug("No matching URL found.")
-                    // Evict every entry of the disk cache.
-                    val diskCache = cache.a
-                    // The entries are copied into an array first, so the loop walks a fixed
-                    // snapshot even if the map changes while it runs.
-                    synchronized(diskCache) {
-                        diskCache.i()
-                        for (entry in diskCache.i.values.toTypedArray()) {
-                            diskCache.J(entry)
-                        }
-                        diskCache.o = false
-                    }
-                }
-                Logger2.debug(result)
+                    // Without a file there is nothing stored for this request, for example because
+                    // another call has already evicted it, so the other entries are kept. The check
+                    // runs after the search to see the latest state.
+                    if (body.exists()) {
+                        evictAll(cache)
+                    }
+                }
+                if (result != null) {
+                    Logger2.debug(result)
+                }
                 Logger2.debug("Cache deleted = $deleted")
-                // The request is retried exactly once; if this retry throws, the exception
-                // propagates because nothing catches it again.
-                chain.proceed(request)
+                // The request is retried exactly once; if this retry throws, its exception
+                // propagates with the first failure attached.
+                try {
+                    chain.proceed(request)
+                } catch (retryFailure: Exception) {
+                    // An exception must not suppress itself, and the chain may throw the same
+                    // object twice.
+                    if (retryFailure !== e) {
+                        retryFailure.addSuppressed(e)
+                    }
+                    throw retryFailure
+                }
             }
         }
     }
@@ -221,4 +222,77 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         return interceptor.intercept(chain)
     }
+
+    /**
+     * The cleanup steps of the Cache variant. Each one logs its own IOException, so a step that
+     * fails never keeps the next one from running.
+     */
+    private companion object {
+
+        /**
+         * Returns the contents of a cache file as UTF-8 text, or null if it cannot be read. The
+         * text is only meant for the log.
+         */
+        fun readForLog(file: File): String? {
+            return try {
+                Okio.buffer(Okio.source(file)).use { it.readUtf8() }
+            } catch (e: IOException) {
+                Logger2.debug("Cache file ${file.name} could not be read: $e")
+                null
+            }
+        }
+
+        /**
+         * Removes the entries whose value equals the given URL string and returns whether any was
+         * removed. If the search fails halfway, the entries removed so far still count.
+         */
+        fun evictMatching(cache: Cache, url: String): Boolean {
+            var deleted = false
+            try {
+                val okhttpCacheIterator = p_2(cache)
+                while (okhttpCacheIterator.hasNext()) {
+                    val next = okhttpCacheIterator.next()
+                    // The loop does not stop at the first match, so every entry whose value equals
+                    // the request URL string is removed.
+                    if (next == url) {
+                        Logger2.debug("Found matching URL")
+                        Logger2.debug("Evicting cache entry.")
+                        okhttpCacheIterator.remove()
+                        deleted = true
+                    }
+                }
+            } catch (e: IOException) {
+                Logger2.debug("Search for matching url stopped early: $e")
+            }
+            return deleted
+        }
+
+        /**
+         * Evicts every entry of the disk cache. An entry that cannot be removed is skipped.
+         */
+        fun evictAll(cache: Cache) {
+            val diskCache = cache.a
+            try {
+                synchronized(diskCache) {
+                    diskCache.i()
+                    var failures = 0
+                    // The entries are copied into an array first, so the loop walks a fixed
+                    // snapshot even if the map changes while it runs.
+                    for (entry in diskCache.i.values.toTypedArray()) {
+                        try {
+                            diskCache.J(entry)
+                        } catch (e: IOException) {
+                            failures++
+                            Logger2.debug("Cache entry could not be evicted: $e")
+                        }
+                    }
+                    if (failures == 0) {
+                        diskCache.o = false
+                    }
+                }
+            } catch (e: IOException) {
+                Logger2.debug("Disk cache could not be cleared: $e")
+            }
+        }
+    }
 }
